Log entries carry the displayed names of the log enumerations, such as "Killed", but the names bundle only goes from key to name. Anything that reads a log back, to filter or count entries for instance, has to keep its own copy of the names, which goes wrong as soon as one is reworded or translated. Let callers find the enumeration key or keys behind a displayed name, in whichever bundle they hold. A name shared by several keys must give all of them in a fixed order, an unknown name must give none, and job log field labels must not count. Existing lookups stay as they are.

The bundle is a table of key and name pairs, and all it offers of its own is getContents, which hands that table to ListResourceBundle. That serves whoever writes an entry: MX_KILLED goes in and "Killed" comes out. The class comment says these names go between the commas of an entry's header, so they are what a reader of the log finds there. For the way back there is nothing. A reader holding "Killed" has to walk the keys itself or keep a second table, and a second table drifts from this one without any compile error.

I want the reverse lookup to live beside the names, because this class knows two facts a caller would otherwise have to rediscover. One is that the table mixes two kinds of entry: enumeration names, and the labels of the job log fields. The other is that a name does not always identify one key. MX_NONE is displayed as "None", and MX_TYPE_NONE shares that name, so even within the types the text alone cannot settle which was meant.

That second fact decides the return type. A method giving a single key would have to choose silently, and the choice would look like an answer. I return a list of every matching key and leave the decision to the caller, who knows which position of the header the name came from and so which enumeration applies. An unknown name gives an empty list, which is a normal outcome when reading text from a file, so I see no reason for an exception there.

The obvious implementation is a loop over CONTENTS, but that ties the lookup to the English names. A caller probably gets its bundle through ResourceBundle.getBundle and may receive a translated one. So the method is static and takes the ResourceBundle to search, walking its getKeys and comparing with getObject. That also covers keys a translation leaves to its parent, since both calls follow the parent chain, and the caller needs no cast to MxLogBundle. The cost is that getKeys promises no order, so I sort the result to keep it the same from run to run.

To keep the field labels out, I rely on the keys. The enumeration keys start with MX_, while label keys such as Running.Tool and Targets do not. Filtering on that prefix is simpler than splitting the table into one array per enumeration, and it leaves the contents untouched. It does turn a habit into a rule, so the class comment has to state it, and the comment above the labels should warn whoever adds the next one.

Taking examples: with the present lines, "Killed" can only be reached from MX_KILLED, and nothing leads back. With the new method and this bundle, "Killed" gives a list holding just MX_KILLED. "None" gives a list that includes both MX_NONE and MX_TYPE_NONE, in alphabetical order. "Targets" gives an empty list, although it is a value in the table, because its key lacks the prefix.

Matching is exact, including case and surrounding spaces. If a reader splits a header on commas and is left with padding, it should trim first; guessing at that here would hide a difference between the text and the name. Calling equals on the bundle's value rather than on the argument means a null name simply matches nothing. The code uses generics, so it needs a source level of at least Java 5, which still has to be checked against the build but is probably met.

A test should pin down the single match for "Killed", the sorted list for "None", and the empty lists for "Targets" and for a made-up name. It should also use a small bundle with a translated name and this one as parent, checking that the translated name is found and an untranslated one still resolves. No key or name in the table changes, and getContents returns the same array, so what is written to logs stays as it is.

@@ -1,15 +1,25 @@
 package com.hp.mx.core.logmanager.resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The names used in log entries, in English: the names of the log enumerations (by their
  * toString(), see MxLogAction_t, MxLogCategory_t, MxLogLevel_t, MxLogResult_t and MxLogType_t)
  * and the labels of the job log fields. The names go between the commas of an entry's header,
  * so none may hold a comma.
+ * The keys of the enumerations start with MX_ and those of the labels do not; by this
+ * getKeysForName() tells them apart when it turns a name from an entry back into its keys.
  */
 public class MxLogBundle extends ListResourceBundle
 {
+    /** What the key of every enumeration name starts with, and no other key. */
+    private static final String ENUMERATION_PREFIX = "MX_";
+
     private static final Object[][] CONTENTS =
     {
         // MxLogAction_t
@@ -44,7 +54,8 @@
         { "MX_IN_PROGRESS", "In Progress" },
         { "MX_CANCELED", "Canceled" },
         { "MX_KILLED", "Killed" },
-        // MxLogType_t
+        // MxLogType_t (MX_NONE and MX_TYPE_NONE share a name, so an entry does not tell
+        // them apart and getKeysForName() gives both)
         { "MX_NONE", "None" },
         { "MX_USER", "User" },
         { "MX_TOOL", "Tool" },
@@ -74,7 +85,8 @@
         { "MX_MPO", "Management Path" },
         { "MX_COLLECTION", "Collection" },
         { "MX_OBJECT", "Object" },
-        // The labels of the job log fields
+        // The labels of the job log fields (their keys must not start with MX_, or
+        // getKeysForName() takes them for names of an enumeration)
         { "Running.Tool", "Running tool" },
         { "Expanded.Command.Line", "Expanded command line" },
         { "Targets", "Targets" },
@@ -92,4 +104,29 @@
     {
         return CONTENTS;
     }
+
+    /**
+     * Finds the enumeration keys that a bundle shows under a name, to read back the names in
+     * a log entry. Several keys can share a name, so the caller has to pick the one that
+     * belongs to the enumeration it expects. The labels of the job log fields are not searched.
+     *
+     * @param bundle the bundle the entry was written with, in any language
+     * @param name the name as it stands in the entry, without surrounding spaces
+     * @return the keys in alphabetical order, empty if no enumeration key has this name
+     */
+    public static List<String> getKeysForName(ResourceBundle bundle, String name)
+    {
+        List<String> found = new ArrayList<String>();
+        Enumeration<String> keys = bundle.getKeys();
+        while (keys.hasMoreElements())
+        {
+            String key = keys.nextElement();
+            if (key.startsWith(ENUMERATION_PREFIX) && bundle.getObject(key).equals(name))
+            {
+                found.add(key);
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
 }
